The permission row adapter decides what each row shows by comparing the item's status and type with bare numbers, and the "status is 2" question is asked again in several places within one bind. The open and detail buttons also each carry a full copy of the same click wiring. This makes the display rules hard to read and easy to break when a status is added or changed. Please make the status and type rules readable by meaning, ask each question once, and keep the click wiring in a single place. What rows show and what clicks do must stay exactly the same.

The bind method of this adapter turns a PermissionItem into a row, and nearly all of its logic is comparisons on getStatus(). Status 1 leaves tv_open visible, 2 leaves tv_fine visible, 3 leaves tv_detail visible. The only thing explaining those digits is the Javadoc above the method, so anyone reading a setGone line has to go back up to that sentence to learn what 1, 2 or 3 stands for. The icon condition adds another bare number, 6, which is compared with getType().

The question "is this item in status 2" is asked three times: as a negated comparison for tv_fine, as the local normal, and again inside the iv_closed condition. The local already holds the answer, but it is computed after the first use and ignored by the last one. If the meaning of a healthy permission ever widened, someone would have to find all three places, and missing one would give a row whose label and icon disagree.

The second repetition is in the click handling. Each button gets an anonymous SafeClickListener whose click method checks one listener field for null and then calls it with the item. The two blocks differ only in the view, the field and the callback method; the rest is ceremony. The tv_open view is also looked up again for its handler, although tvOpen is already a local at that point.

For the numbers I want private constants, three for status and one for the type. An enum would read nicely too, but PermissionItem hands out plain numbers here, and turning them into an enum would mean touching that class or adding a conversion step with its own answer for unknown values. Constants keep every comparison as it is and only give it a name. They stay private because nothing outside needs them for this purpose. I choose STATUS_NORMAL for 2 because the local is already called normal, and TYPE_BACKGROUND for 6 because the condition pairs that type with the "background_result" preference. That last name is my inference from the key, but it seems the natural reading.

For the status question I move normal above the visibility calls and let tv_fine and iv_closed use it. I considered a switch over the status that sets all three views per case, but it would need a default branch hiding everything and would spread the visibility of one view over four branches. One setGone per view, each with its own condition, already covers unknown values without any extra branch, so I keep that shape.

For the clicks, a small private method takes a view and a Runnable and wraps the action in a SafeClickListener. A switch on the clicked view's id inside one shared listener would also remove the duplication, but it would merge two separate callbacks and share one SafeClickListener between both buttons. Judging by its name, that class probably guards against rapid repeated clicks, perhaps with state per instance, so sharing one could let a click on one button affect the other. Creating a fresh instance per button on each bind keeps that aspect as it is today. I pass lambdas because item is already captured by the anonymous classes without being declared final, so the source level allows them.

The timing of the null checks matters. Today openListener and detailListener are read when the click happens, not when the row is bound, so a listener set later still takes effect on rows already on screen. The lambdas refer to the fields through the adapter instance, so they also read them at click time. Passing the listener itself into the helper would freeze its value at bind time, and that is the version I want to avoid. CheckPermissionsActivity registers itself for both callbacks through the setters, and those signatures do not move.

Take an item with status 1 and type 6 while "background_result" is true. Under the present lines tv_fine gets gone true, tv_open false, tv_detail true, and the icon condition is false or (true and true), so iv_closed is hidden although the permission is still to be opened. Under the new lines normal is false, the tv_open comparison against STATUS_OPEN gives false, tv_detail gives true, and the icon condition again comes out true. With status 2, normal is true, so tv_fine stays visible, the other two are hidden and so is the icon, and the preference is not read in either form because the or stops early.

A status such as 0 deserves the same check. All three setGone calls receive true both before and after, because normal is false, so tv_fine gets its negation, and the other two inequalities hold. The icon then stays visible unless the type is 6 and the preference is true. The selected state of tvOpen and tvFine continues to follow normal, which has the same value as before.

The documentation has to follow. The method Javadoc should refer to the constants rather than repeat the digits, the icon comment should use the same names, and the remark about handlers being rebound for recycled views belongs on the helper that does the binding. A test worth having would bind statuses 0 to 3, for type 6 and another type, with the preference on and off, and pin the visibility of the four views. It should also rebind one holder with a second item and check that both clicks deliver that second item, and that a click with no listener set does nothing.

@@ -16,6 +16,14 @@
  * 条目: 权限名称-描述-状态显示
  */
 public class CheckPermissionsAdapter extends BaseQuickAdapter<PermissionItem, BaseViewHolder> {
+
+    // Values of PermissionItem.getStatus() that have a control of their own in the row.
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_NORMAL = 2;
+    private static final int STATUS_DETAIL = 3;
+
+    // Value of PermissionItem.getType() whose closed icon also depends on "background_result".
+    private static final int TYPE_BACKGROUND = 6;
 
     /**
      * Listeners are optional; a null listener makes the matching button click do nothing.
@@ -36,45 +44,50 @@
     }
 
     /**
-     * Status 1 shows only the open button, 2 only the "fine" label, 3 only the detail button; any
-     * other value hides all three.
+     * {@link #STATUS_OPEN} shows only the open button, {@link #STATUS_NORMAL} only the "fine"
+     * label, {@link #STATUS_DETAIL} only the detail button; any other value hides all three.
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, PermissionItem item) {
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_describe, item.getDescription());
-        holder.setGone(R.id.tv_fine, item.getStatus() != 2);
-        holder.setGone(R.id.tv_open, item.getStatus() != 1);
-        holder.setGone(R.id.tv_detail, item.getStatus() != 3);
-        boolean normal = item.getStatus() == 2;
+        boolean normal = item.getStatus() == STATUS_NORMAL;
+        holder.setGone(R.id.tv_fine, !normal);
+        holder.setGone(R.id.tv_open, item.getStatus() != STATUS_OPEN);
+        holder.setGone(R.id.tv_detail, item.getStatus() != STATUS_DETAIL);
 
         TextView tvOpen = holder.getView(R.id.tv_open);
         TextView tvFine = holder.getView(R.id.tv_fine);
         tvOpen.setSelected(normal);
         tvFine.setSelected(normal);
-        // The closed icon is hidden for status 2, and for type 6 once "background_result" is true,
-        // whatever its status.
-        holder.setGone(R.id.iv_closed, item.getStatus() == 2 || (item.getType() ==
-                6 && PreferenceHelper.getBoolean("background_result", false)));
+        // The closed icon is hidden for STATUS_NORMAL, and for TYPE_BACKGROUND once
+        // "background_result" is true, whatever its status.
+        holder.setGone(R.id.iv_closed, normal || (item.getType() == TYPE_BACKGROUND
+                && PreferenceHelper.getBoolean("background_result", false)));
 
         // 立即开启
-        holder.getView(R.id.tv_open).setOnClickListener(new SafeClickListener() {
-            // Click handlers are rebound on every bind, so recycled views always act on the item
-            // currently bound.
-            @Override
-            public void click(View v) {
-                if (openListener != null) {
-                    openListener.onOpen(item);
-                }
+        bindClick(tvOpen, () -> {
+            if (openListener != null) {
+                openListener.onOpen(item);
             }
         });
         // 查看详情
-        holder.getView(R.id.tv_detail).setOnClickListener(new SafeClickListener() {
+        bindClick(holder.getView(R.id.tv_detail), () -> {
+            if (detailListener != null) {
+                detailListener.onDetail(item);
+            }
+        });
+    }
+
+    /**
+     * Click handlers are rebound on every bind, so recycled views always act on the item currently
+     * bound.
+     */
+    private void bindClick(View button, Runnable action) {
+        button.setOnClickListener(new SafeClickListener() {
             @Override
             public void click(View v) {
-                if (detailListener != null) {
-                    detailListener.onDetail(item);
-                }
+                action.run();
             }
         });
     }
